Switching user from the account screen always asks the same plain question, even when the device holds records that have never been backed up. The screen already tracks that state, but the person switching is not told and can sign out without noticing.

When there is un-backed-up data in a mode that supports backup, say so and offer three ways on: back up first, switch anyway, or cancel. A successful backup chosen this way should carry on to the switch. A failed one, or one that needs a login first, must not switch by itself. Otherwise the question stays as it is.

The row for changing user asks "是否确认切换？" and, on confirmation, calls clearLogin, starts GuideActivity and finishes the hosting activity. Nothing in that listener looks at whether local data is waiting to be backed up. The fragment does keep that knowledge: hasNewData is documented as true only when local data is newer than the stored last backup time, or when no backup time is stored. The backup row uses it, and the switch row ignores it.

That matters because switching user is the moment at which un-backed-up records are most likely to be forgotten. I do not know from this code what happens to the local records once another account signs in, and that still has to be checked, so the new message should not claim that data will be lost. It should state the fact the screen knows, that some data is not backed up, and let the person decide.

Simply changing the wording of the existing confirmation would be the smallest answer, but it leaves an awkward route: cancel, find the backup row, wait for it to finish, then come back and switch. Since the presenter already reports success through backupSuccess and failure through showFail, the fragment can join the two steps itself. I therefore want three choices: back up first, switch directly, or cancel.

The UIHelper.showConfirm call used here takes a single confirm listener, which does not stretch to three outcomes. The platform AlertDialog has positive, neutral and negative buttons, and DialogInterface is already used in the class, so one import is enough. I keep showConfirm for the ordinary case, so somebody with nothing to back up sees the same question as today.

The backup itself should not be started in a second, slightly different way. The backup row's listener has two branches, for TARGET_FREE_UES and TARGET_OFFLINE_USE, whose bodies are identical: without a user login they call backupMustLogin, and with one they call doBackUpData only if latestTime is set and hasNewData is true, else they toast "您没有需要备份的数据". I move that path into one method that both rows call, with the mode test in a small helper. Any other mode still does nothing when the backup row is tapped.

The mode helper has a second use. In a mode outside those two, a button offering to back up first would silently do nothing, which is worse than not offering it. So the three-way dialog appears only when the mode can back up and hasNewData is true. In every other combination the plain question is asked, even if there happens to be newer data in an unset mode.

Continuing after the backup needs a piece of state, because the result arrives in a callback. A boolean, switchAfterBackup, is sufficient. The risk with such a flag is that it goes stale: if it survived an attempt that never finished, a later ordinary backup would sign the person out unexpectedly. I clear it at the top of every backup start, and set it only immediately before doBackUpData is called. It has to be set before the call rather than after, in case the presenter answers synchronously.

The login case follows from the same caution. If backing up requires a login, the flow goes to backupMustLogin and the flag stays false. The person may abandon that login, or come back much later, so remembering an intention to switch across another screen would be surprising. Even if the login flow goes on to replay the backup tap, which I think it probably does, that arrives as an ordinary backup and does not switch. They can tap the switch row again afterwards.

On success, the existing steps run first: the toast "数据备份成功", storing last_back_up_time, hiding the red dot and sending the MainEvent message. Only then do I consume the flag and switch. Storing the time before leaving is important, because otherwise the next visit would treat the same records as new. On failure the flag is cleared and the presenter's text is toasted as it is now, so the person remains signed in and can retry or choose to switch directly.

There is also the freshness of hasNewData. It holds whatever the last refresh found, and records may have been added since. The lines that store last_back_up_time after a success do not reset it either, so it could still read true just after a backup. For both reasons I call refreshLatestBackTime before choosing the dialog. The visible side effect is that the red dot may be brought up to date at that tap, which is correct in itself.

Take a free-mode user who is logged in, with a newest local record at 2019-05-02 10:00:00 and a stored backup time of 2019-05-01 18:00:00. Today the tap shows "是否确认切换？", and confirming calls clearLogin at once. With the new behaviour hasNewData is true, so the message "您有尚未备份的数据，是否先备份再切换？" appears. Choosing "先备份" sets the flag and calls doBackUpData, and a success leads to clearLogin and GuideActivity. Choosing "直接切换" does straight away what confirming does now.

If the newest record is instead at 2019-05-01 09:00:00 with the same stored time, hasNewData is false after the refresh. The tap then shows the plain question both today and afterwards, and confirming runs the same three calls in the same order: clearLogin, starting GuideActivity, finishing the activity. I put those calls in one method because three routes now reach them, and a difference between them would be hard to spot.

One thing remains to be checked: whether the presenter calls stopProgress before or after backupSuccess. If it comes afterwards in the same pass, the activity is already finishing when dismissProgress runs. That should be harmless, since finish does not detach the fragment immediately, but it is worth trying on a device.

A test with a fake presenter should pin down the flag more than the dialog. Backing up first and then receiving backupSuccess should clear the login once. Receiving showFail should leave the login alone, and a later success from the ordinary backup row should leave it alone too. Without a user login, choosing to back up should never call doBackUpData. Finally, an unset mode with newer data should still get the plain question.

@@ -10,6 +10,7 @@
 package com.sylatia.jihetong.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,6 +112,11 @@
      */
     private boolean hasNewData;
     /**
+     * True only while a backup started from the change-user row is running; its success then goes
+     * on to switch user.
+     */
+    private boolean switchAfterBackup;
+    /**
      * Used to run MineEvent handling 50 ms after the event arrives.
      */
     Handler handler = new Handler();
@@ -429,48 +435,13 @@
         real_backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Free and offline modes follow the same path; demo or unset modes do nothing.
-                // Without a login, backupMustLogin decides; with one, the presenter backs up only
-                // when there is newer data.
-                String target = Storage.getString("ACTION_TARGET");
-                if ("TARGET_FREE_UES".equals(target)) {
-                    if (!AppContext.getInstance().isUserLogin()) {
-                        backupMustLogin();
-                    } else {
-                        if (latestTime != null && hasNewData) {
-                            mPresenter.doBackUpData();
-                        } else {
-                            ToastUtils.toast("您没有需要备份的数据");
-                        }
-                    }
-                } else if ("TARGET_OFFLINE_USE".equals(target)) {
-                    if (!AppContext.getInstance().isUserLogin()) {
-                        backupMustLogin();
-                    } else {
-                        if (latestTime != null && hasNewData) {
-                            mPresenter.doBackUpData();
-                        } else {
-                            ToastUtils.toast("您没有需要备份的数据");
-                        }
-                    }
-                }
-
+                startBackup(false);
             }
         });
         rl_change_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm the login is cleared before GuideActivity starts and the hosting
-                // activity finishes.
-                UIHelper.showConfirm(getMActivity(), "是否确认切换？", new UIHelper.onSureClickListener() {
-                    @Override
-                    public void onSureClick() {
-                        AppContext.getInstance().clearLogin();
-                        startActivity(new Intent(getMyActivity(), GuideActivity.class));
-
-                        getMyActivity().finish();
-                    }
-                });
+                changeUserClick();
             }
         });
 
@@ -488,6 +459,77 @@
         } else {
             ToastUtils.toast("您没有需要备份的数据");
         }
+    }
+
+    /**
+     * Only free and offline modes can back up; demo and unset modes cannot.
+     */
+    private boolean isBackupMode() {
+        String target = Storage.getString("ACTION_TARGET");
+        return "TARGET_FREE_UES".equals(target) || "TARGET_OFFLINE_USE".equals(target);
+    }
+
+    /**
+     * Without a login, backupMustLogin decides; with one, the presenter backs up only when there
+     * is newer data. Does nothing in a mode that cannot back up.
+     */
+    private void startBackup(boolean thenSwitch) {
+        // Cleared on every start, so an unfinished attempt never makes a later backup switch user.
+        switchAfterBackup = false;
+        if (!isBackupMode()) {
+            return;
+        }
+        if (!AppContext.getInstance().isUserLogin()) {
+            backupMustLogin();
+        } else if (latestTime != null && hasNewData) {
+            switchAfterBackup = thenSwitch;
+            mPresenter.doBackUpData();
+        } else {
+            ToastUtils.toast("您没有需要备份的数据");
+        }
+    }
+
+    /**
+     * Asks before switching user; when local data is not backed up yet, it offers a backup first.
+     */
+    private void changeUserClick() {
+        // hasNewData may be out of date since the last refresh.
+        refreshLatestBackTime();
+        if (!isBackupMode() || !hasNewData) {
+            UIHelper.showConfirm(getMActivity(), "是否确认切换？", new UIHelper.onSureClickListener() {
+                @Override
+                public void onSureClick() {
+                    switchUser();
+                }
+            });
+            return;
+        }
+
+        new AlertDialog.Builder(getMActivity())
+                .setMessage("您有尚未备份的数据，是否先备份再切换？")
+                .setPositiveButton("先备份", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBackup(true);
+                    }
+                })
+                .setNeutralButton("直接切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the login before GuideActivity starts and the hosting activity finishes.
+     */
+    private void switchUser() {
+        AppContext.getInstance().clearLogin();
+        startActivity(new Intent(getMyActivity(), GuideActivity.class));
+        getMyActivity().finish();
     }
 
     @Override
@@ -544,6 +586,11 @@
         Storage.saveString("last_back_up_time", CalendarUtils.getTime());
         tv_red_backup.setVisibility(View.GONE);
         GlobalEventBus.sendMessage(1, MainEvent.class.getName());
+        // Last, so the backup time is stored before the login is cleared.
+        if (switchAfterBackup) {
+            switchAfterBackup = false;
+            switchUser();
+        }
     }
 
     @Override
@@ -572,6 +619,8 @@
     public void showFail(String result) {
         //请求最新备份时间
         refreshLatestBackTime();
+        // A failed backup leaves the user logged in.
+        switchAfterBackup = false;
         ToastUtils.toast(result);
     }
 
